When a home section has fewer than four images, the unused picture slots in the type-2 row stay on screen as blank pictures. This leaves empty gaps in the row, and there is no way to change that. Some screens need the empty slots hidden, either keeping their space so the remaining pictures stay aligned, or collapsing them entirely.

The row should offer an option for how empty slots are shown. The default must stay as today, with empty slots visible, so existing screens look the same. A slot that has a picture must always be visible, including when a row is reused for a section with more images.

Today `setVariable` sets the title and the visibility of the "more" link, then makes four Glide calls, one per picture slot. Each call gets its url from `pic`. That helper returns the url of the image at the slot's index when the section's image list has one, and null when the index is past the end of the list or the list itself is null. The slots' visibility is never touched. An empty slot keeps whatever visibility the layout gave it, so it keeps its space in the row and Glide loads a null url into it.

The cause is simply that nothing in the binding decides visibility for the picture slots. The text and the "more" link are handled per section, but the pictures are not. A caller could reach into `ivPic21` to `ivPic24` itself. It would then have to repeat the image-list logic of `pic` to know which slots are empty, and it would have to do so after every bind. That logic belongs in the binding.

I want one setting on the binding. It chooses the visibility given to a slot that has no picture, and it accepts exactly View.VISIBLE, View.INVISIBLE and View.GONE. VISIBLE is the default, which keeps today's look: the empty slot shows as a blank picture. INVISIBLE hides the slot but keeps its space, so the remaining pictures do not move. GONE removes the slot from the layout. Any other value is a caller mistake, and I reject it with an IllegalArgumentException rather than passing an arbitrary int to `setVisibility`. A getter comes along so an adapter can read the setting back.

The main decision is how to apply it. The four Glide lines are identical apart from the view and the index. Each of them now also needs a visibility decision, so I fold each pair into one private `showPic(slot, v, index)`. It asks `pic` for the url, hands that url to Glide exactly as before, and then sets the slot to View.VISIBLE when the url is non-null and to the chosen empty visibility otherwise. I keep loading the null url instead of skipping the Glide call for empty slots. Glide probably clears the target for a null model, and that is what drops a stale picture from a row that is being reused. Skipping the call would leave the previous section's image hidden but still loaded in the view.

Setting VISIBLE explicitly for filled slots matters for reuse. The adapter keeps one binding per row holder and calls `setVariable(19, item)` on it each time. Suppose a row first shows a section with one image under the GONE setting, and then shows a section with four images. The last three slots must come back. Because every bind of a non-null section sets every slot's visibility one way or the other, the outcome depends only on the current section and the current setting, never on the previous bind.

Here is an example with the setting at View.GONE and a section of two images. Today slots 0 and 1 load their urls, while slots 2 and 3 load null and remain in the layout as blank space. With the option, slots 0 and 1 load and are VISIBLE, and slots 2 and 3 load null and become GONE, so the row shows only two pictures. A section with a null image list gives null for every slot, as the comment in `pic` says, so all four slots take the empty visibility. Under the default VISIBLE, both examples behave as they do now, apart from the slots being made visible explicitly.

There is one edge case. An image entry that exists but whose `getImgUrl` returns null already yields a null url today. It therefore counts as an empty slot and is hidden under INVISIBLE or GONE. I think that is right, because there is nothing to show there. The setting also takes effect only on the next `setVariable`. I do not store the last bound section to redraw it, because the adapter binds every row through `setVariable` anyway. The setter's comment states this.

Other parts need small updates. The comment at the top of the file should mention that empty slots take the configured visibility. The comment above the slot calls in `setVariable` should say the same thing next to where it happens. The comment on `pic` stays true as written. `inflate`, `bind`, the public view fields and the handling of `BR.homeInfo` do not change, so the adapter's `DataBindingUtil.inflate` and `setVariable` calls keep working as before.

A test should inflate the row, set GONE, and bind a section with two images. It should check that `ivPic21` and `ivPic22` are VISIBLE and that `ivPic23` and `ivPic24` are GONE. It should then bind a section with four images on the same binding and check that all four slots are VISIBLE. Two more checks should pin the rest: that the default leaves every slot VISIBLE for a section with a null image list, and that `setEmptySlotVisibility` with any value outside the three constants throws.

@@ -2,7 +2,8 @@
  * Binds a HomeInfoData section into a row with a title, a more link and four picture slots. After
  * inflate or bind has found the views, setVariable writes the title and toggles the link from the
  * section's more flag. It then hands each slot to Glide with the url that pic takes from the
- * section's image list by slot position, or null when no image is there.
+ * section's image list by slot position, or null when no image is there. A slot with a picture is
+ * made visible; a slot without one takes the empty-slot visibility, which is visible by default.
  */
 package com.melravia.cunsheng.databinding;
 
@@ -27,6 +28,9 @@
     public final ImageView ivPic22;
     public final ImageView ivPic23;
     public final ImageView ivPic24;
+
+    /** Visibility given to a picture slot that has no image; slots with an image are always visible. */
+    private int emptySlotVisibility = View.VISIBLE;
 
     public ItemHomeType2Binding(View root) {
         super(root);
@@ -54,6 +58,23 @@
         return new ItemHomeType2Binding(root);
     }
 
+    /**
+     * Chooses how picture slots without an image are shown: View.VISIBLE keeps them as blank
+     * pictures (the default), View.INVISIBLE hides them but keeps their space, and View.GONE
+     * removes them from the layout. The choice takes effect on the next setVariable.
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        emptySlotVisibility = visibility;
+    }
+
+    /** The visibility that picture slots without an image get, View.VISIBLE unless changed. */
+    public int getEmptySlotVisibility() {
+        return emptySlotVisibility;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (variableId != BR.homeInfo) {
@@ -64,13 +85,21 @@
             tvTitle.setText(text(v.getTitle()));
             tvMore2.setVisibility(v.getIsmore() ? View.VISIBLE : View.GONE);
             // Slots are filled in order 0 to 3 from the image list, so images beyond the fourth
-            // are not shown by this row, and empty slots get a null url.
-            Glide.with(ivPic21).load(pic(v, 0)).into(ivPic21);
-            Glide.with(ivPic22).load(pic(v, 1)).into(ivPic22);
-            Glide.with(ivPic23).load(pic(v, 2)).into(ivPic23);
-            Glide.with(ivPic24).load(pic(v, 3)).into(ivPic24);
+            // are not shown by this row. Empty slots get a null url and the empty-slot visibility.
+            showPic(ivPic21, v, 0);
+            showPic(ivPic22, v, 1);
+            showPic(ivPic23, v, 2);
+            showPic(ivPic24, v, 3);
         }
         return true;
+    }
+
+    /** Loads the index-th picture into the slot and shows or hides the slot by whether it has one. */
+    private void showPic(ImageView slot, HomeInfoData v, int index) {
+        String url = pic(v, index);
+        // The null url still goes to Glide so that a reused slot drops its old picture.
+        Glide.with(slot).load(url).into(slot);
+        slot.setVisibility(url != null ? View.VISIBLE : emptySlotVisibility);
     }
 
     /** The url of the index-th picture of the section, or null when it has fewer. */
